When the followed-goods refresh returns a non-success code, the list empties but the server's explanation is silently dropped. A success response with no goods array also leaves a stale list. In both cases the user should see an accurate screen and the reason.

In `selectFocusGoodsList`, a success code reaches `jsonObject.getJSONObject("messageBody").getJSONArray("success").toJSONString()`. If `messageBody` is absent, or holds no `success` key, one of those calls is made on null. The resulting exception is only printed, so goods the user has unfollowed elsewhere stay on screen. For any other code, the else branch calls `emptyGoods()` and reads `describe` into a local that is never used. The user gets an empty view with no hint whether they are logged out, the server failed, or they simply follow nothing.

For the success path I want a missing body or array to mean "no goods", not an error. I take `messageBody` and check it for null. I read `success` with `getString`, which gives null when the key is missing, and pass that to `JSON.parseArray`. Fastjson returns null for null text, and the existing comment says `Kit.isEmpty` treats null as empty, so the current `emptyGoods()` call covers it. This also avoids importing `JSONArray` just to test the array. A malformed body still throws into the catch, as the class comment describes. The comment that says a missing key throws must change.

For the error path I pass the message to `mFollowView.describe`, as `cancelFollow` already does. It comes after `emptyGoods()`, keeping the current order. I skip the call when `describe` is null so the view never shows a literal "null". The spinner is already stopped at the top of `onSuccess`, so it does not matter that `describe` also stops it.

Examples: `{"code":1001,"messageBody":{}}` now throws and leaves the old list; afterwards it shows the empty view. `{"code":2,"describe":"x"}` now shows only the empty view; afterwards it shows the empty view and then "x". `{"code":2}` gives the empty view with no message, both now and afterwards. Tests should pin these three cases, plus a normal 1001 response with goods still reaching `refreshSuccess`.

@@ -73,11 +73,12 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
                     // Converts the messageBody.success array into Goods by serializing it again
-                    // and parsing it as a list. A missing messageBody or success key throws, and
-                    // the catch below prints the error, leaving the list as it was.
+                    // and parsing it as a list. A missing messageBody or success key yields a
+                    // null list, which is treated as having no followed goods.
                     if (code == 1001) {
-                        List<Goods> mDatas = JSON.parseArray(jsonObject.getJSONObject("messageBody")
-                                .getJSONArray("success").toJSONString(), Goods.class);
+                        JSONObject messageBody = jsonObject.getJSONObject("messageBody");
+                        String success = messageBody == null ? null : messageBody.getString("success");
+                        List<Goods> mDatas = JSON.parseArray(success, Goods.class);
                         // A null or empty result shows the empty view instead of an empty list.
                         if (!Kit.isEmpty(mDatas)) {
                             mFollowView.refreshSuccess(mDatas);
@@ -85,9 +86,13 @@
                             mFollowView.emptyGoods();
                         }
                     } else {
-                        // Any other code clears the list and shows the empty view.
+                        // Any other code clears the list and shows the empty view, then shows the
+                        // server message, if any, so the user learns why nothing was loaded.
                         mFollowView.emptyGoods();
                         String describe = jsonObject.getString("describe");
+                        if (describe != null) {
+                            mFollowView.describe(describe);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
